A screen that hosts the native banner has no way of knowing how an ad request ended. The card fills itself or hides itself silently, so the surrounding layout cannot adjust a divider, spacing or fallback content to match. Let a host optionally learn, for both the unit-based load and the preview load, whether a card ended up showing. Existing calls must keep working unchanged.

Both entry points, loadAds and showAdPreview, return nothing and keep the outcome to themselves. If startLoading returns false, they return at once. If an ad arrives, it goes to binViewNativeAd, and if it doesn't, the view calls gone(). The text editor screen and the image preview dialog each hold one of these layouts as myAdView, and neither can learn from these calls which way things went. Polling visibility would not settle it, because the view is probably visible while the request is still running, so a visible view need not mean a bound card.

I want each call to take an optional onResult callback that receives a Boolean: true after the card is bound, false when the view hides or the load never starts. One flag is enough, since a host arranging its layout cares only whether there is a card. Passing on LoadAdError would tie hosts to the ads library, and the preview path has no such error to offer in its result lambda, only a null ad. A settable listener property is the other obvious shape, but then two requests on the same view would share one listener, and a host could not tell which request a result belongs to. A parameter stays with its own call.

The default is an empty lambda, so loadAds(id) and showAdPreview() still compile and behave as before. A default argument alone would change the compiled signature, so I also put @JvmOverloads on both functions, which keeps the shorter forms for any Java caller. In the preview path the elvis chain becomes a plain if/else, so that the report can follow either branch; a null ad still hides the view.

Take loadAds("unit") with startLoading returning false: today it simply returns, and with a callback supplied the host now gets false before loadAds itself returns. That synchronous delivery deserves a comment, because a host might otherwise assume the answer always comes later. Take showAdPreview with the cache handing back null: today gone() runs and nobody is told, whereas now gone() runs and then the host gets false. With a real ad, the card is bound first and true follows, so a host that measures the view inside the callback finds the card already in place.

A result can still arrive after the host has gone away, so callers should avoid touching a dismissed dialog from the callback; the requests themselves already outlive the host in the same way. The last empty lambda passed to getNativeAd stays empty, and whether the cache ever invokes its result lambda more than once still has to be checked there. Tests should pin down false when loading does not start, false after a failed load or a null preview ad with the view hidden, and true only once the card is bound.

@@ -42,13 +42,25 @@
      */
     private val shimmer = ViewShimmerNativeEditorBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun loadAds(idAd: String) {
-        if (!startLoading()) return
+    /**
+     * [onResult] gets true once the card is bound and false when the view hides instead. When the
+     * load does not start at all, it gets false before this function returns.
+     */
+    @JvmOverloads
+    fun loadAds(idAd: String, onResult: (Boolean) -> Unit = {}) {
+        if (!startLoading()) {
+            onResult(false)
+            return
+        }
         AdLoader.Builder(context, idAd)
-            .forNativeAd { binViewNativeAd(it) }
+            .forNativeAd {
+                binViewNativeAd(it)
+                onResult(true)
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     this@NativeBannerLayout.gone()
+                    onResult(false)
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -56,14 +68,24 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    fun showAdPreview() {
-        if (!startLoading()) return
+    /**
+     * Reports to [onResult] in the same way as [loadAds].
+     */
+    @JvmOverloads
+    fun showAdPreview(onResult: (Boolean) -> Unit = {}) {
+        if (!startLoading()) {
+            onResult(false)
+            return
+        }
         // A null ad from the cache hides the view instead of being bound.
         CacheAd.getInstance().getNativeAd(
             context,
             CacheAd.SCREEN.PREVIEW,
             PREVIEW_AD_UNIT_ID,
-            { it?.let { nativeAd -> binViewNativeAd(nativeAd) } ?: gone() },
+            { nativeAd ->
+                if (nativeAd != null) binViewNativeAd(nativeAd) else gone()
+                onResult(nativeAd != null)
+            },
             {}
         )
     }
